On the recommended users screen, pulling to refresh throws away every pick the user has made: anyone they unticked comes back in whatever state the server sends, and could then be followed by mistake. A refresh should keep the ticked or unticked state of everyone who is still in the list. People who are new to the list should appear as the server sends them.

Each successful load ends in showFans, which assigns the result of FansModel.parse straight to fans. The user's picks have no storage of their own. They are the status values inside the models, as the comment there says, so when the old list goes, the picks go with it. The comment describes this as a consequence of the design, but for the user it is a trap. Someone who unticks a few people and then pulls down to see whether there are more loses that work without any notice.

Take a list with ids 5, 7 and 9, all at status 0, where the user taps 7 and it becomes 1. If a refresh returns 5, 7 and 11, all at 0, the present code shows 7 at 0 again. With the new code, 7 is set back to 1, 5 stays at 0, and 11 keeps the 0 it arrived with because it has no earlier entry. Id 9 is no longer in the reply, so its mark is simply dropped.

I copy the marks from the old models to the new ones just before the swap, matching by userId. Matching by position would be wrong, because a fresh reply may come in another order or with other people in it. Another way is to record each tap in a separate map that outlives the lists, but that gives the selection two homes that have to agree, while the rest of the screen can go on reading status from the models. The cost is that a mark is carried over whether it came from a tap or from the server. If the server changes a status between two loads, the row keeps what the user last saw, and I think that is the right choice while they are still picking.

Only 0 and 1 take part, on both sides. Those are the values a row tap appears to move between, so any other status is probably a different kind of state, and a remembered pick should not overwrite it or be made out of it. I key the map on String.valueOf(userId), which works whatever type the id has. On the first load there is no previous list and the copy returns at once, so that load shows what it shows today. The same happens when parsing gives null. An empty or null list in between does wipe the marks, since only the list being replaced is consulted, and I accept that.

The comment on fans says that only row taps change its elements, which stops being true, so it needs new wording. The copy has to finish before fans is assigned, so that the adapter never reads a list whose marks are half restored. A test should load a list, untick one user, load again in a different order with one newcomer, and check the three outcomes: the unticked user stays at 1, an untouched one stays at 0, and the newcomer has the status from the reply. A user who arrives with a status such as 2 should still have it afterwards.

@@ -32,7 +32,9 @@
 import com.priberex.common.imageloader.GlideImageLoader;
 import com.priberex.common.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
     private TextView errorView;
     private FansAdapter adapter;
     /**
-     * Replaced as a whole on each load; only row taps change its elements, and only their status.
+     * Replaced as a whole on each load. Only the status of its elements ever changes: by row taps,
+     * and by keepSelections just before a newly loaded list is stored here.
      * FansAdapter reads this field, so notifyDataSetChanged after the swap is enough.
      */
     private List<FansModel> fans;
@@ -65,10 +68,34 @@
         }
     }
 
+    /**
+     * Copies the status of each previous model to the loaded model with the same userId. Only 0
+     * and 1 are selections, so any other status is neither copied nor overwritten. Users missing
+     * from the previous list keep the status they were loaded with.
+     */
+    private void keepSelections(List<FansModel> previous, List<FansModel> loaded) {
+        if (previous == null || loaded == null) return;
+
+        Map<String, Integer> selections = new HashMap<>();
+        for (FansModel model : previous) {
+            if (model.status == 0 || model.status == 1) {
+                selections.put(String.valueOf(model.userId), model.status);
+            }
+        }
+        for (FansModel model : loaded) {
+            Integer status = selections.get(String.valueOf(model.userId));
+            if (status != null && (model.status == 0 || model.status == 1)) {
+                model.status = status;
+            }
+        }
+    }
+
     private void showFans(String data) {
-        // Because the selections live in the models, a pull-to-refresh discards every choice made
-        // on the previous list.
-        fans = FansModel.parse(data);
+        // Because the selections live in the models, they are carried over to the new list before
+        // it replaces the previous one.
+        List<FansModel> loaded = FansModel.parse(data);
+        keepSelections(fans, loaded);
+        fans = loaded;
 
         if (fans != null && fans.size() > 0) {
             errorView.setVisibility(View.GONE);
